The update-prompt tests on the home page only follow two paths: accepting the optional prompt with storage mounted, and tapping upgrade on the forced prompt with storage removed. Three outcomes are not pinned down:

- Declining the optional prompt should close it, queue no download and leave the home grid usable.
- A forced prompt with storage present should still queue the APK.
- The dialog that replaces a forced prompt should itself be forced and should come back again when tapped.

The waiting and download-reading steps are also repeated by hand. Cover these outcomes so that a regression in the update flow cannot slip through.

Today the update dialog is reached in two tests, and both use the same two-step pattern. First `Backend.idleUntil` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then the latest dialog is fetched again. The optional-prompt test taps the positive button, idles the main looper, and fetches the `DownloadManager` from the activity. It queries it with an empty `DownloadManager.Query` and reads `COLUMN_URI` from the first row. The forced-prompt test removes storage, taps positive, and checks three things: the "sd卡不可用,请检查您的sd卡" toast appears, the latest dialog is no longer `forced`, and that latest dialog is showing.

These tests leave gaps in several places. The optional dialog's negative button is only checked for being `VISIBLE` and is never pressed. Nothing states what declining does: whether the dialog goes away, whether a download sneaks in anyway, or whether the home page still responds afterwards. The forced prompt is only exercised with storage removed, so nothing shows that a forced upgrade actually queues the APK when it can. The forced test also stops at "a new, showing dialog". Its own comment says the forced prompt "cannot be left", but only the original dialog is checked for being non-cancelable with a `GONE` negative button. The replacement could be an ordinary dismissable dialog and the test would still pass. A single tap proves one replacement, not that the prompt keeps coming back.

I want to add cases for the decline path and for the forced-with-storage path, and to sharpen the forced-without-storage case. With more tests wanting the same two steps, I will fold them into two private helpers next to `started()`, which already hides a polling loop the same way.

The first helper, `updateDialog()`, wraps the `idleUntil` on `getLatestAlertDialog() != null` and returns the latest dialog. It keeps the exact condition the tests use now, so the waiting behaviour does not change. The second helper, `downloads()`, gets the `DownloadManager` from the current `activity` and returns the cursor of an empty query. Because it reads the `activity` field, it follows whichever activity the last `open()` built. That matters in the forced test, which calls `open()` twice.

I considered a helper that returns the first URI or null. That would hide the difference between "no row" and "a row with no URI", and the existing check on `moveToFirst()` is worth keeping visible at the call site. So the helper returns the raw cursor, and callers assert `moveToFirst()` true or false themselves.

In the optional-prompt test I swap the hand-written wait for `updateDialog()` and the hand-written query for `downloads()`. The comment that described the shadow DownloadManager moves to the helper, and the call site keeps only the point about the URI being base plus APK path. I also add `assertEquals(1, c.getCount())`. One tap on upgrade should queue exactly one request, and a double enqueue would otherwise pass unnoticed. This only adds a check; the existing `moveToFirst` and URI assertions stay as they are.

The new decline test mounts storage first. That way nothing but the user's choice keeps the download from being queued, and a failing storage check cannot mask a real bug. After `open()` it takes the dialog through `updateDialog()` and asserts `isCancelable()` is true. This is the counterpart of the forced test's `assertFalse(shadowOf(forced).isCancelable())`, and the existing comments imply the optional prompt differs from the forced one there. It then presses the negative button and idles the looper. After that it checks three things. The dialog is not showing. `assertSame` confirms the latest dialog is still the one that was declined, so no replacement popped up. `downloads().moveToFirst()` is false, so nothing was queued. Finally it clicks grid child 3 and expects the same `AppDetailActivity` intent with `/page/app/10005` that the use-count test already relies on. That proves the home page is still live behind the closed prompt. This needs a new static import of `assertSame`, alongside the other `Assert` imports.

The forced-with-storage test combines two setups already in the file. It mounts storage as the optional test does, and it sets `versionName = "1.0.4"` through `getInternalMutablePackageInfo` as the forced test does. It takes the dialog, confirms it is non-cancelable so it really is the forced variant, taps positive and idles. Then it expects the same `/download/chaxun-1.0.9.apk` URI as the optional path. The latest version comes from the server's `update` object, which `restore()` resets to the `deepCopy` taken in `setUp`. So it is 1.0.9 here regardless of what other tests have done to the shared server.

On ordering: the installed version is overridden before `open()`. The activity is built and the update check runs inside `open()`, so the override has to be in place first, exactly as in the existing forced test. Robolectric rebuilds the package manager and environment state for each test, so setting the version here does not leak into the optional or decline tests.

In the forced-without-storage test, the replacement dialog is now held in a local, `again`. The two existing assertions become `assertNotSame(forced, again)` and `assertTrue(again.isShowing())`. They check the same things as before, only through the local. On top of that I assert the replacement is also non-cancelable and has its negative button `GONE`, and that `downloads()` is empty, since storage is removed. Then I tap the replacement's positive button once more and idle. I expect a third dialog that is not `again` and is showing. That turns "cannot be left" from a one-step claim into something shown to repeat.

Walking through the forced test with the new lines: installed 1.0.4, latest 1.0.9, storage removed. The first dialog is forced. Tapping it yields the toast and dialog B, where B differs from the first, is showing, is non-cancelable, has a `GONE` negative button, and the query has no rows. Tapping B yields dialog C, which differs from B and is showing. Under the current lines the test would stop right after B is found to be showing and distinct. A replacement that could be cancelled, or a second tap that produced nothing, would both pass.

For the decline test: installed 1.0.8 by default (the same-version test shows that latest 1.0.8 produces no dialog), latest 1.0.9, storage mounted. The dialog is cancelable. After the negative tap it is not showing, it is still the latest dialog, the download cursor is empty, and a grid tap on child 3 opens `/page/app/10005`. No test exercises this path today.

Everything I rely on in these tests is already used in the file in the same way: `ShadowAlertDialog`, `shadowOf(dialog).isCancelable()`, `getButton(...).performClick()`, the main-looper idle, the `DownloadManager` query, `started()` and `getInternalMutablePackageInfo`. The comments on the optional test's download block are updated so they stay true once the query lives in `downloads()`. The forced test's existing comment about "a new, showing dialog" remains accurate, and the new lines extend it rather than contradict it. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         Intent[] next = new Intent[1];
         Backend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private AlertDialog updateDialog() {
+        // The update check answers over the network, so the dialog appears only after some
+        // idling; the latest dialog Robolectric has seen is taken once there is one.
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Cursor downloads() {
+        // The shadow DownloadManager records every enqueued request; an empty cursor means the
+        // upgrade never queued anything.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
     }
 
     @Test
@@ -178,18 +193,55 @@
         // Storage is mounted so the upgrade can be queued as a download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         // The title carries latest_version from the server data, and this non-forced dialog still
         // offers the negative button.
         assertEquals("发现新版本 1.0.9", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow DownloadManager records the enqueued request; its URI is the server base plus
-        // the APK path.
-        Cursor c = dm.query(new DownloadManager.Query());
+        // Exactly one request is queued; its URI is the server base plus the APK path.
+        Cursor c = downloads();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(server.base() + "/download/chaxun-1.0.9.apk",
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndLeavesHomeUsable() {
+        // Storage is mounted, so only the choice itself keeps the upgrade from being queued.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt: no replacement dialog is shown and nothing is queued for
+        // download.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloads().moveToFirst());
+        // The grid still opens apps as before once the prompt is gone.
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        Intent page = started();
+        assertEquals(AppDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.base() + "/page/app/10005", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void forcedUpgradeWithStorageDownloadsSameApk() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        // Installed 1.0.4 against latest 1.0.9 makes the prompt forced, as in the test below.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.4";
+        open();
+        AlertDialog forced = updateDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With storage present the forced upgrade queues the same APK as the optional one.
+        Cursor c = downloads();
         assertTrue(c.moveToFirst());
         assertEquals(server.base() + "/download/chaxun-1.0.9.apk",
                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -215,14 +267,24 @@
         // the forced prompt cannot be left.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         open();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = updateDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sd卡不可用,请检查您的sd卡", ShadowToast.getTextOfLatestToast());
-        assertNotSame(forced, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(forced, again);
+        assertTrue(again.isShowing());
+        // The replacement is forced in the same way, and with no storage nothing is queued.
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(downloads().moveToFirst());
+        // Tapping upgrade on the replacement brings yet another showing dialog, so the prompt
+        // keeps coming back.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
